Bank offer templates can give a field a fix way, a field length and a fill character, and the Excel export honours them for values taken from pay details. Row number fields ignore them: a template that asks for a six-character, zero-filled sequence still gets "1", "2", "3". Banks that expect fixed-width sequence numbers then need the file corrected by hand. Row numbers should be padded by the same template settings as other fields. A number that already fills or exceeds the field length must be written whole, and row number fields without a fix way must come out as they do today.

In getDataList each field goes one of two ways. If its source is "3", the row gets String.valueOf(dataList.size() + 1) and nothing else about the field but its seq is consulted. Otherwise the value comes from dataTable, and the field's length, fix way and fix content are read and handed to BankOfferHelper.swallowField when a fix way is set. So the padding settings exist on every BankOfferExportFiledDTO, but only the second branch looks at them. A template author who sets them on a sequence column gets no padding and no sign that the setting is ignored.

The direct answer is to let the row number branch use the same padding call. I prefer that to writing a separate zero-fill with String.format, because the template already says which side to fill and with which character, and swallowField is where the file sends that decision. A second implementation could drift from the first, and a sequence column would then look different from an account or amount column with identical settings. To keep the two branches on one route, I move the reading of the three settings and the swallowField call into a small private method, fixFieldValue, and call it from both.

Row numbers do need one rule of their own. The name swallowField suggests that it may also shorten values longer than the field, and I have not confirmed that, so it has to be checked. For a sequence number, a cut would be worse than a wide cell: 1000 in a three-character field could come out as "100" or "000", and either way it stops identifying its row. So dealRowNumber pads only when the text is shorter than the field length and otherwise returns the number whole. That also covers a length of zero, which a sequence column could plausibly carry because the setting has had no effect there until now.

Take a row number field with length 6, fill character "0" and a fix way that fills on the left. For the third pay detail ID dataList.size() is 2, so the present line adds "3". With the change the text "3" has length 1, which is less than 6, so it goes through fixFieldValue and should come back as "000003". With no fix way on the same field, the first condition fails and the cell still gets "3".

Now take length 3 with the same fill, at the thousandth ID. Today the cell gets "1000". Afterwards the text has length 4, which is not less than 3, so it is still "1000", while the ninth row changes from "9" to "009". At row 100 the text is exactly as long as the field and passes through untouched, which is right since there is nothing to fill.

For table values the result should not move. The fix way test, the conversion through dealDataBefore and the rule that empty values stay empty all remain where they are, and swallowField receives the same four arguments. The only difference is that the length and fill character are now read when padding is actually wanted. Row numbers are strings before and after, so the type placed in the row does not change either. Whether the sheet writer later turns a numeric-looking string back into a number, and so drops leading zeros, probably depends on the column's data type and should be checked with a real template.

Callers are unaffected in shape. BankOfferExportThread builds the service from a data package and calls export with the split batches and the data table, and no public signature changes. What it will notice is the content: existing templates that already have a fix way on a sequence column start producing padded numbers. That is the purpose, but it deserves a release remark. A fix way that fills on the right with "0" would also make 1 and 10 look alike in a three-character field; that is the template's own choice, and I do not second-guess it.

A test should call getDataList with one source "3" field and enough IDs to cross the width. I would pin down "009", "010", "100" and "1000" for length 3 with left zero fill, plain numbers when the fix way is empty, and plain numbers when the length is 0. A table field with the same settings beside it should show that both columns pad alike and that its empty cells stay empty. A sequence field with a fix way but no fill character is also worth trying, since that combination now reaches swallowField.

@@ -52,6 +52,9 @@
      * so the fields must arrive in an order where each seq is no greater than the number of values
      * already in the row (for example seq 0, 1, 2 in turn). Otherwise List.add throws
      * IndexOutOfBoundsException.
+     * <p>
+     * Table values and row numbers are both padded when their field has a fix way. A row number
+     * that already fills or exceeds the field length is written whole.
      */
     @Override
     public List<List<Object>> getDataList(List<Long> splitPayDetailIds, List<BankOfferExportFiledDTO> exportFiledDTO, HashBasedTable<Long, Integer, Object> dataTable) {
@@ -64,11 +67,11 @@
                 // 字段序号
                 Integer seq = exportFiled.getSeq();
 
-                // A field whose source is "3" gets the 1-based row number instead of table data.
-                // dataList.size() is read before the current row is added, so the first ID gets
-                // "1" and the third gets "3".
+                // A field whose source is "3" gets the 1-based row number instead of table data,
+                // padded if the field has a fix way. dataList.size() is read before the current
+                // row is added, so the first ID gets number 1 and the third gets number 3.
                 if ("3".equals(fieldSource)) {
-                    list.add(seq, String.valueOf(dataList.size() + 1));
+                    list.add(seq, dealRowNumber(dataList.size() + 1, exportFiled));
                 } else {
                     // 取对应的值
                     Object payDetailObjValue = dataTable.get(payDetailId, seq);
@@ -76,20 +79,13 @@
                     // null here.
                     payDetailObjValue = payDetailObjValue != null ? payDetailObjValue : "";
 
-                    // 字段长度
-                    int fieldLength = exportFiled.getFieldLength();
-                    // 填充方式
-                    String fixWay = exportFiled.getFixWay();
-                    // 待填充字符
-                    String fixContent = exportFiled.getFixContent();
-
                     // Only fields with a fix way are turned into strings. All other values keep
                     // their original type when written.
-                    if (SWCStringUtils.isNotEmpty(fixWay)) {
+                    if (SWCStringUtils.isNotEmpty(exportFiled.getFixWay())) {
                         String fieldValue = dealDataBefore(payDetailObjValue);
-                        // Empty values are left empty and are not padded to fieldLength.
+                        // Empty values are left empty and are not padded to the field length.
                         if (SWCStringUtils.isNotEmpty(fieldValue)) {
-                            fieldValue = BankOfferHelper.swallowField(fieldValue, fixWay, fieldLength, fixContent);
+                            fieldValue = fixFieldValue(fieldValue, exportFiled);
                         }
                         list.add(seq, fieldValue);
                     } else {
@@ -102,6 +98,27 @@
         return dataList;
     }
 
+
+    // 行号转换成字符串, 并按模板填充
+    private String dealRowNumber(int rowNumber, BankOfferExportFiledDTO exportFiled) {
+        String rowNumberStr = String.valueOf(rowNumber);
+        // Only numbers shorter than the field are padded. A longer one is written whole, because
+        // a shortened row number would no longer identify its row.
+        boolean needFix = SWCStringUtils.isNotEmpty(exportFiled.getFixWay())
+                && rowNumberStr.length() < exportFiled.getFieldLength();
+        return needFix ? fixFieldValue(rowNumberStr, exportFiled) : rowNumberStr;
+    }
+
+    // 按模板设置的填充方式处理字段值
+    private String fixFieldValue(String fieldValue, BankOfferExportFiledDTO exportFiled) {
+        // 字段长度
+        int fieldLength = exportFiled.getFieldLength();
+        // 填充方式
+        String fixWay = exportFiled.getFixWay();
+        // 待填充字符
+        String fixContent = exportFiled.getFixContent();
+        return BankOfferHelper.swallowField(fieldValue, fixWay, fieldLength, fixContent);
+    }
 
     // 将Object 对象转换成字符串
     private String dealDataBefore(Object value) {
